The message list colors notification text that uses <span>…</span> markup, but the highlighter only handles one pair and silently loses text. With two highlighted pieces, everything after the second "<span>" disappears. Text after a second "</span>" is dropped too. A message ending in "<span>" is shown raw, tag included. The debug log also prints the first highlighted piece where the text after the closing tag belongs. Every pair should be highlighted, all visible text kept, and single-pair messages should look exactly as they do now.

Right now `highlightSpans` calls `content.split("<span>")`. It only looks at `parts[0]` and `parts[1]`. `parts[1]` is split on "</span>", and only `spanParts[0]` and `spanParts[1]` are used. Any further element of either array is thrown away. Take "a<span>b</span>c<span>d</span>e". It splits into "a", "b</span>c" and "d</span>e", and the result is "abc", so "de" is gone. Likewise "a<span>b</span>c</span>d" gives spanParts "b", "c", "d" and renders as "abc". The plain `split` also drops trailing empty strings. So "a<span>" produces a single part, fails the `parts.length >= 2` check, and comes back unchanged with the tag visible. The second log line also has a copy slip: it labels `spanParts[0]` as "spancontent[1]=".

The root cause is that the method is built around a fixed shape: one prefix, one highlighted piece, one suffix. The span ranges are computed from `parts[0].length()` and `spanParts[0].length()` after the string has been rebuilt. Supporting more pieces by extending that arithmetic would mean carrying an offset through every branch. Instead I want to build the text and the spans together. I'll use a `SpannableStringBuilder` and a small private helper that appends a piece and colors exactly the range it just added. The final `SpannableString` is then made from that builder, which copies the spans. So the return type and what callers receive don't change.

The parsing stays split-based, in line with the rest of the method, but with a limit of -1 so empty trailing pieces are kept. Each element of `parts` after the first starts just after a "<span>". Its text up to the first "</span>" gets color2. Every later piece of that element gets color1, which also drops stray closing tags instead of losing the text between them. `parts[0]` gets color1. Content with no "<span>" still splits into a single element and is returned as given, tags and all, with no color, as the comment says. I'm not parsing with an index-based scan because splitting keeps the behavior for today's one-pair messages obviously identical.

Empty pieces need care. A zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is rejected by `SpannableStringBuilder`, so the helper simply skips empty text. This is also harmless for visible output, because an empty range colors nothing. With that, "a<span>" becomes "a" in color1 instead of raw markup, and "<span>x" becomes "x" in color2 with no empty leading span. The adapter's ordinary input, "ab<span>cd</span>ef", still gives "abcdef": "ab" and "ef" in color1 and "cd" in color2, the same ranges as before. "ab<span>cd</span>" now splits to "cd" and "", and the empty tail adds nothing.

I keep the logging where it is, but it now runs once per highlighted piece. The first line is unchanged in format. The second line now reports `spanParts[1]`, the text after the closing tag, which is what its label promises. The comment at the top of the file and the comment above the ranges both describe a single pair, so both need to say that every pair is handled.

Under the new code, "a<span>b</span>c<span>d</span>e" renders as "abcde", with "b" and "d" in color2 and "a", "c", "e" in color1. "a<span>b</span>c</span>d" renders as "abcd", with only "b" in color2.

A test should pin down several things. The single-pair case must keep its exact text and span boundaries. Two pairs must keep all text, with two color2 ranges at the right offsets. A stray "</span>" should keep its surrounding text and drop the tag. A trailing "<span>" should yield no visible tag. Content without any tag should still come back untouched. Counting the `ForegroundColorSpan` objects on the result would also show that no empty spans are created.

@@ -1,6 +1,6 @@
 /*
- * Turns text holding one <span>...</span> pair into a SpannableString without the tags, coloring
- * the text before and after the pair with color1 and the text inside with color2; the pieces are
+ * Turns text holding <span>...</span> pairs into a SpannableString without the tags, coloring
+ * the text outside the pairs with color1 and the text inside them with color2; the pieces are
  * also logged through LogUtils.logMessage.
  */
 package com.bj.healthlive.utils;
@@ -9,51 +9,50 @@
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
 public class TextColorUtils2 {
     public static SpannableString highlightSpans(Context context, String content, @ColorRes int color1, @ColorRes int color2) {
         SpannableString spannable = new SpannableString(content);
-        String[] parts = content.split("<span>");
-        // Without "<span>" the content comes back as given, tags and all, with no color. Only the
-        // first two pieces count, so text after a second "<span>" is dropped; split also drops
-        // trailing empty pieces, so "a<span>" counts as having no span.
+        String[] parts = content.split("<span>", -1);
+        // Without "<span>" the content comes back as given, tags and all, with no color. Every
+        // "<span>" opens a piece in color2 that runs to the next "</span>"; stray "</span>" tags
+        // are dropped and the text around them stays in color1. Empty pieces get no span.
         if (parts.length >= 2) {
-            String[] spanParts = parts[1].split("</span>");
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(parts[0]);
-            if (spanParts.length >= 1) {
-                buffer.append(spanParts[0]);
-            }
-            if (spanParts.length >= 2) {
-                buffer.append(spanParts[1]);
-            }
-            spannable = new SpannableString(buffer.toString());
-            if (spanParts.length >= 1) {
+            // Ranges follow the rebuilt text: "ab<span>cd</span>ef" becomes "abcdef" with "ab" at
+            // 0..2 in color1, "cd" at 2..4 in color2 and "ef" at 4..6 in color1; further pairs
+            // continue the same way.
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            appendColored(context, builder, parts[0], color1);
+            for (int i = 1; i < parts.length; i++) {
+                String[] spanParts = parts[i].split("</span>", -1);
+                appendColored(context, builder, spanParts[0], color2);
+                for (int j = 1; j < spanParts.length; j++) {
+                    appendColored(context, builder, spanParts[j], color1);
+                }
                 String message = "textcontent0" + parts[0] + "spancontent[0]=" + spanParts[0];
                 LogUtils.logMessage(message);
+                if (spanParts.length >= 2) {
+                    message = message + "spancontent[1]=" + spanParts[1];
+                    LogUtils.logMessage(message);
+                }
             }
-            if (spanParts.length >= 2) {
-                String message = "textcontent0" + parts[0] + "spancontent[0]=" + spanParts[0] + "spancontent[1]=" + spanParts[0];
-                LogUtils.logMessage(message);
-            }
-
-            // Ranges follow the rebuilt text: "ab<span>cd</span>ef" becomes "abcdef" with "ab" at
-            // 0..2 in color1, "cd" at 2..4 in color2 and "ef" at 4..6 in color1.
-            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(context, color1));
-            spannable.setSpan(colorSpan1, 0, parts[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(context, color2));
-            if (spanParts.length >= 1) {
-                spannable.setSpan(colorSpan2, parts[0].length(), parts[0].length() + spanParts[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (spanParts.length >= 2) {
-                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color1)), parts[0].length() + spanParts[0].length(), parts[0].length() + spanParts[0].length() + spanParts[1].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            spannable = new SpannableString(builder);
         }
 
 
         return spannable;
     }
 
+    private static void appendColored(Context context, SpannableStringBuilder builder, String text, @ColorRes int color) {
+        if (text.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
